Each delivery record carries four captured amounts (cash, FI, credit note, collection receipt), but nothing totals them or says how much of `importeRecuperar` is still owed. Every caller that needs this must add nullable Doubles by hand, which risks a NullPointerException and rounding error such as 0.30000000000000004. The record should expose an exact captured total and the remaining balance, treating missing amounts sensibly.

Today the four cap amounts are plain nullable Double fields with pass-through getters. The comment above `getCapImporteEfectivo` says outright that nothing in the class adds them up or checks them against `importeEntregar` or `importeRecuperar`, and leaves that reconciliation to callers. Elsewhere the class warns that sums of these Double values carry binary rounding error and that unboxing a missing count or flag throws NullPointerException. So any caller that wants "how much was collected" or "how much is left" has to handle both problems, and each caller can easily get it slightly wrong in a different way.

The most natural home for this arithmetic is the record that owns the amounts. I am adding two read-only methods. `getImporteCapturadoTotal` sums the four cap fields. `getImportePendienteRecuperar` subtracts that sum from `importeRecuperar`. Both return `BigDecimal`, converting each Double through `BigDecimal.valueOf`, as the existing comment recommends. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The other route is to return a Double and leave rounding to callers, but that just moves the problem they already have. I am not adding a stored field. Gson binds fields only, so the parsed format and the constructor stay untouched, and the `OrderEntity` mapping in the download view model keeps compiling as before.

A null cap amount means nothing was captured in that form, so it counts as zero, and a record with no captures totals zero. A null `importeRecuperar` is different: the amount due is unknown, and pretending it is zero would report a misleading negative balance. So `getImportePendienteRecuperar` returns null in that case. Overpayment yields a negative balance rather than being clamped, so callers can see it. A NaN or infinite value stored through a setter makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because such an amount has no meaningful total.

The cap comment has to change, since it would otherwise say nothing sums the amounts. It should say the fields stay independent, name the new methods, and note that `importeEntregar` is still not compared. A new `java.math.BigDecimal` import is needed.

Take `importeRecuperar` 0.3, `capImporteEfectivo` 0.1 and `capImporteNotaCredito` 0.2, with the other two caps null. A caller doing plain Double arithmetic today gets a total of 0.30000000000000004 and a balance of -5.551115123125783E-17, which looks like a tiny overpayment. With the new methods the total is 0.3 and the balance is 0.0. With every field null, the total is zero and the balance is null.

Tests should cover these cases. They should compare with `compareTo`, because the zero total has scale 0 while 0.3 minus 0.3 gives 0.0 with scale 1, and `equals` would treat those as different. They should also pin down that a null `importeRecuperar` gives null rather than a negative value.

@@ -7,6 +7,8 @@
  * derived or copied, and getters and setters pass references straight through.
  */
 package com.renvivel.renvivel_porteo.model.api.response.ladies;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -262,9 +264,35 @@
     }
 
     /**
-     * The four cap amounts are independent fields; nothing in this class adds them up or checks
-     * them against importeEntregar or importeRecuperar, so any such reconciliation is left to
-     * callers.
+     * Sums the four cap amounts through BigDecimal, counting a null amount as zero, so the total
+     * carries no binary rounding error; with no amount captured the result is zero.
+     */
+    public BigDecimal getImporteCapturadoTotal() {
+        return aDecimal(capImporteEfectivo)
+                .add(aDecimal(capImporteFI))
+                .add(aDecimal(capImporteNotaCredito))
+                .add(aDecimal(capImporteReciboCobranza));
+    }
+
+    /**
+     * Returns importeRecuperar minus the captured total, negative when more was captured than
+     * was due, or null when importeRecuperar itself is null.
+     */
+    public BigDecimal getImportePendienteRecuperar() {
+        if (importeRecuperar == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(importeRecuperar).subtract(getImporteCapturadoTotal());
+    }
+
+    private static BigDecimal aDecimal(Double importe) {
+        return importe == null ? BigDecimal.ZERO : BigDecimal.valueOf(importe);
+    }
+
+    /**
+     * The four cap amounts are independent fields and setting one never changes another;
+     * getImporteCapturadoTotal adds them up and getImportePendienteRecuperar checks the result
+     * against importeRecuperar, while nothing here compares them with importeEntregar.
      */
     public Double getCapImporteEfectivo() {
         return capImporteEfectivo;
